Once the loading view is requested, only a later hide request takes it down. If a login or account request never gets an answer, or its error path forgets the hide call, the player is stuck behind the loading view. SDK code that shows the loading view should be able to give a time limit, after which the view is hidden by itself, optionally with a short toast text. Hiding it earlier must cancel the limit and its toast, and a newer show request replaces any older limit. Calls that give no limit must keep working as they do today.

At present showLoading takes no arguments, obtains a Message from mHandler, sets what to SHOW_LOADING and queues it. hideLoading does the same with HIDE_LOADING. Nothing links the two, so the view stays up until some code calls hideLoading. The login and tips views show the loading view around requests, and a request that never completes probably leaves no code path that reaches hideLoading.

The natural place for a limit is showLoading itself, because the code that starts the wait knows how long it is reasonable. I give it two optional parameters, timeoutMillis with default 0 and timeoutTip with default null. Existing calls such as showLoading() still compile, and with these defaults they queue one SHOW_LOADING message and nothing more. A limit for everybody would be simpler to use, but it would change what current callers get, and some waits may be legitimately long.

For the delay I use the Handler that already carries every request. sendMessageDelayed puts a HIDE_LOADING message in the same queue, so the receiver handles an expired limit with the same request code as an ordinary hide, and the host needs no new code. A sleeping thread per call would also work, but it would be harder to cancel and would need its own synchronisation. If timeoutTip is given, a SHORT_TOAST message follows with the same delay and with its text under the value key, which is the key the toast requests use. It is sent after the hide message, so its due time is never earlier and the view goes away first.

Cancelling needs care. If showLoading called removeMessages(HIDE_LOADING), it could also drop an ordinary hide that another caller has queued and the handler has not processed yet. Removing all SHORT_TOAST messages would be worse, because unrelated toasts would vanish. So I mark only the timeout messages by setting obj to one private object, loadingTimeoutToken, and call removeCallbacksAndMessages with that object. The method matches obj by identity, so messages without the token stay in the queue. The token must never be null, since a null argument would clear the whole queue; a val holding Any() guarantees that.

Take showLoading(5000, "timeout") with no hide call afterwards. The present function cannot express that, and a plain showLoading() leaves the view up indefinitely. With the new lines the handler gets SHOW_LOADING at once, then about 5 seconds later HIDE_LOADING, which is 0x5008, followed by SHORT_TOAST with the text timeout. If hideLoading() runs after 2 seconds, both delayed messages are removed and the handler gets a single HIDE_LOADING at that moment.

Overlapping calls need a rule. I let the newest showLoading decide: it clears any pending limit before it queues its own message. If a call with a limit of 5000 is followed after 2 seconds by a plain showLoading(), the view stays until someone hides it. Otherwise the first wait's limit would cut off the second one, and its toast would appear in the middle of a request that is still running. A limit of 0 or less means no limit, so a negative value does not hide the view immediately.

A limit can expire just before hideLoading is called, and then the receiver gets two HIDE_LOADING messages. Hiding a view that is already hidden is probably harmless, but the receiving code still has to be checked for that. It should also be checked that the receiver reads only what and the data Bundle, because the timeout messages now carry an object in obj. Calling either method before init still fails on the !! as it does today, since the cancel step dereferences mHandler in the same way.

A test with a Handler on a controllable looper should pin down four things: showLoading() queues exactly one message; a limit delivers the hide and then the toast; hideLoading before the limit leaves no delayed message behind; and an ordinary showToastShort message queued before hideLoading survives the cancelling. The comment at the top also needs a sentence about the delayed messages, because it describes only immediate ones through sendToTarget.

@@ -4,6 +4,9 @@
  * codes. Except for the loading calls, it also puts its string under the key value in a Bundle.
  * sendToTarget then queues the message on the handler's thread. init must run before any of these
  * calls, or the !! on the missing handler throws NullPointerException.
+ * showLoading can also take a time limit. It then uses sendMessageDelayed to queue a HIDE_LOADING
+ * and, if a text is given, a SHORT_TOAST with that text under value. The next showLoading or
+ * hideLoading cancels whichever of these two are still pending.
  */
 package com.taldador.onesdkbranch.gameJniHelper
 
@@ -33,6 +36,9 @@
         val HIDE_LOADING = 0x5008
 
         private var mHandler: Handler? = null
+
+        //加载超时消息的标记，取消时只移除带有该标记的消息
+        private val loadingTimeoutToken = Any()
 
         //内部初始化方法
         fun init(handler: Handler) {
@@ -121,16 +127,49 @@
 
         //内部接口
         //显示加载中
-        internal fun showLoading() {
+        //timeoutMillis 大于 0 时，超时后自动隐藏加载视图
+        //timeoutTip 不为 null 时，超时后再显示一个短时间 Toast
+        internal fun showLoading(timeoutMillis: Long = 0, timeoutTip: String? = null) {
+            // The newest call alone decides the limit, so one left by an earlier call is dropped.
+            cancelLoadingTimeout()
             // Loading messages carry no Bundle; what alone tells the receiver to show the view.
             val msg = mHandler!!.obtainMessage()
             msg.what = SHOW_LOADING
             msg.sendToTarget()
+            if (timeoutMillis > 0) {
+                scheduleLoadingTimeout(timeoutMillis, timeoutTip)
+            }
+        }
+
+        //超时后隐藏加载视图，并按需显示提示
+        private fun scheduleLoadingTimeout(timeoutMillis: Long, timeoutTip: String?) {
+            val hideMsg = mHandler!!.obtainMessage()
+            hideMsg.what = HIDE_LOADING
+            hideMsg.obj = loadingTimeoutToken
+            mHandler!!.sendMessageDelayed(hideMsg, timeoutMillis)
+            if (timeoutTip == null) {
+                return
+            }
+            // Sent after the hide message with the same delay, so the view goes away first.
+            val tipMsg = mHandler!!.obtainMessage()
+            tipMsg.what = SHORT_TOAST
+            tipMsg.obj = loadingTimeoutToken
+            val bundle = Bundle()
+            bundle.putString("value", timeoutTip)
+            tipMsg.data = bundle
+            mHandler!!.sendMessageDelayed(tipMsg, timeoutMillis)
+        }
+
+        //取消尚未触发的加载超时
+        private fun cancelLoadingTimeout() {
+            // Matching on the token leaves hides and toasts from other calls in the queue.
+            mHandler!!.removeCallbacksAndMessages(loadingTimeoutToken)
         }
 
         //内部接口
         //隐藏加载中
         internal fun hideLoading() {
+            cancelLoadingTimeout()
             val msg = mHandler!!.obtainMessage()
             msg.what = HIDE_LOADING
             msg.sendToTarget()
